The recommend pager can only tell its owner about a tap on a page. A long press has no separate meaning, so a screen cannot offer a secondary action such as a menu for an episode. Let the owner optionally react to a long press with the page's position, leaving existing tap behaviour unchanged.

RecommendAdapter takes a single callback, onItemClick, and the only gesture wired on holder.itemView here is setOnClick. That handler reads holder.bindingAdapterPosition, drops RecyclerView.NO_POSITION and passes anything else on. Nothing in this code distinguishes a held press, so holding the page at position 3 and releasing it probably ends as onItemClick(3), exactly like a tap. An owner that wants a second action per episode has no hook for it.

I add a nullable property, onItemLongClick, rather than a constructor parameter. RecommendLayout builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so an optional parameter after onItemClick would break the call. One placed before it would break any caller that passes the callback by position inside the parentheses. A property that defaults to null leaves the constructor alone. The listener reads the property when the press happens, not when the holder is bound, so an owner can set or clear it later without rebinding pages.

The return value of the long-click listener is what matters most. It returns true only when a handler has been called, which stops Android from also delivering a click on release. With a handler set, holding page 3 calls onItemLongClick with 3 and onItemClick stays silent. With the property null, the listener returns false, and the press still ends as a click with 3. If the holder has no position, the listener also returns false, and the click handler then applies its own NO_POSITION check. One side effect is that setOnLongClickListener marks the view as long-clickable even while the property is null, so accessibility services may announce a long press that does nothing special.

A test should pin down three cases: a handler set, where only the long-press callback runs; no handler, where performLongClick on the item view reports false; and a handler assigned after binding, which must still be called. It should also move an item after binding and check that the reported position is the current one. It still has to be checked that VideoView does not intercept held touches itself.

@@ -25,6 +25,12 @@
     val onItemClick: (position: Int) -> Unit,
 ) : ListAdapter<EpisodeRecord, WebPageHolder>(SerialDiffCallback()) {
 
+    /**
+     * Called with the holder's position at the moment of a long press. While this is null, a long
+     * press is not consumed and still ends as a normal click.
+     */
+    var onItemLongClick: ((position: Int) -> Unit)? = null
+
 
     override fun onBindViewHolder(
         holder: WebPageHolder,
@@ -46,6 +52,18 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 onItemClick(current)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            // Read at press time, so a handler set after binding is used as well.
+            val handler = onItemLongClick
+            val current = holder.bindingAdapterPosition
+            if (handler != null && current != RecyclerView.NO_POSITION) {
+                handler(current)
+                // Consumes the press, so that no click follows on release.
+                true
+            } else {
+                false
             }
         }
     }
